The adapter for the level list repeats itself in ways that make the ad and search rules hard to follow. The "debug is false" check for ads is spelled out twice. Every row click rebuilds the same ad-closed listener. The click handler has two separate paths that both open the answers. The filter loop looks up the same level five times to build its search text.

Please simplify this without changing behaviour. The ad should still appear on every third answer-opening click when loaded, the counter should still reset after an ad closes, and search should still match the same fields.

The adapter does three things: it shows rows, it opens the answers screen with an interstitial ad every few clicks, and it filters levels by a query. The display part is straightforward. The ad and filter parts carry repetition that hides how simple the rules really are.

The first repetition is the ad switch. The constructor and `requestNewInterstitial` both test `context.getString(R.string.debug).equalsIgnoreCase("false")` word for word. The comment on `requestNewInterstitial` even says it uses "the same check the constructor uses", which shows the two copies are meant to agree but are not tied together. I will move the test into one private method, `adsAbilitati()`, call it from both places, and give its javadoc the rule: the debug string resource equals "false", ignoring case. The comment on `requestNewInterstitial` then points at that rule instead of repeating it.

The second repetition is the `AdListener`. Inside `onClick`, every click calls `mInterstitialAd.setAdListener(new AdListener() { ... })`, and its comment admits it "replaces the previous listener on each click". The listener captures nothing from the click. It calls `requestNewInterstitial()` and sets `contatoreClick = 2`, and both are adapter state. Each replacement is therefore identical to the one before. Setting it once in the constructor, right after the ad object is created and set up, gives the same result.

I checked whether anything could depend on the listener being missing before the first click. An ad is only shown from inside `onClick`, and only after at least two earlier clicks have brought the counter to 0. By then the old code has long since installed the listener, so installing it earlier changes nothing observable. I will also install it in debug mode. The old code did that too, because it set the listener on every click no matter what the debug string held. Setting a listener on an ad with no unit id and no request is harmless.

The third repetition is in the click branching. Today the logic is: if the counter is 0 and the ad is loaded, show it. If the counter is 0 and the ad is not loaded, open the answers. Otherwise, decrement and open the answers. That is two calls to `caricaActivitySoluzioni(v, livello.getNumeroLivello())` spread over a nested if/else. The flatter form has one early branch: `contatoreClick == 0 && mInterstitialAd.isLoaded()` shows the ad and returns. After that, `if (contatoreClick > 0)` decrements and logs, and a single call opens the answers.

I use `> 0` instead of `!= 0` on purpose. The counter starts at 2, only decreases while it is nonzero, and is only ever reset to 2, so it never goes negative. Both conditions therefore behave the same here, and `> 0` states the intent more plainly. The second log line still prints the counter after the decrement, exactly as before. Its position relative to the call that starts the activity moves slightly, but `startActivity` does not return a value, so nothing observable depends on that order.

Here is a walk through the clicks, which should come out the same under both versions. On the first click the counter is 2, so it drops to 1 and the answers open. On the second click it drops to 0 and the answers open. On the third click the counter is 0. If the ad is loaded, it is shown, the answers do not open, and the counter stays 0 until `onAdClosed` resets it to 2. If the ad is not loaded, which is always the case in debug mode, the answers open and the counter stays 0, so the next click tries the ad again. The new branches produce each of these outcomes. A test that mocks the interstitial's `isLoaded()` and counts activity starts across four clicks, with and without a loaded ad, would pin this down.

The fourth repetition is in `performFiltering`. It indexes `list.get(i)` five times to build the searchable string, and once more to add the match. I will switch to a for-each over `list` and move the concatenation into a small helper, `testoRicercabile`, inside `ItemFilter`. The helper keeps exactly the same field order and separators: domanda1, domanda2, risposte1, risposte2 and risposte3, joined by single spaces, with domanda3 still left out. The separate `filterableString` declaration goes away. `count` stays, because it still sizes `nlist`.

The filter results should not change. Take a level whose answers contain "Roma" and the query "roma". The old loop builds the five-field string, lower-cases it, and finds "roma", so the level is kept. The new loop builds the same string through the helper, lower-cases it the same way, and keeps the level. An empty query still matches every level, because `contains("")` is true. A term that appears only in domanda3 still matches nothing, which the helper's javadoc now states.

What stays put: the `contatoreClick` field comment is still accurate, since the counter is still reset only in `onAdClosed`. The public surface is untouched, so the fragment still builds the adapter with the same four arguments and calls `getFilter().filter(...)` as before. The comment inside `onClick` merges into one note above the early return, so the "every third click" remark and the explanation of what happens when the ad is not loaded both still sit beside the code they describe.

@@ -64,11 +64,21 @@
         // request, so isLoaded() stays false and a click at 0 just opens the answers.
         mInterstitialAd = new InterstitialAd(context);
         // Imposto l'Ads di Google
-        if (context.getString(R.string.debug).equalsIgnoreCase("false")) {
+        if (adsAbilitati()) {
             mInterstitialAd.setAdUnitId(context
                     .getString(R.string.interstitialListClick));
             requestNewInterstitial();
         }
+
+        // The listener never changes, so it is set once: after an ad closes, a new ad is
+        // requested and the count restarts at 2.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                contatoreClick = 2;
+            }
+        });
 
         // Squdra Tracker del Google Analitics
         mTracker = tracker;
@@ -132,37 +142,20 @@
             @Override
             public void onClick(final View v) {
                 Log.i("contatoreClick", "contatoreClick: " + contatoreClick);
-                // Replaces the previous listener on each click. After an ad closes, a new ad is
-                // requested and the count restarts at 2.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstitial();
-                        contatoreClick = 2;
-
-                    }
-
-                });
-
-                // Ogni tre click mostro l'interstitial, se caricato
-                if (contatoreClick == 0) {
-
-                    // When the ad is shown, this click does not open the answers. When it isn't
-                    // loaded, the counter stays 0, so each later click tries the ad again.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        caricaActivitySoluzioni(v, livello
-                                .getNumeroLivello());
-                    }
-
-                } else {
+
+                // Ogni tre click mostro l'interstitial, se caricato. When the ad is shown, this
+                // click does not open the answers. When it isn't loaded, the counter stays 0, so
+                // each later click tries the ad again.
+                if (contatoreClick == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return;
+                }
+
+                if (contatoreClick > 0) {
                     contatoreClick--;
-                    caricaActivitySoluzioni(v, livello
-                            .getNumeroLivello());
                     Log.i("contatoreClick", "contatoreClick: " + contatoreClick);
                 }
+                caricaActivitySoluzioni(v, livello.getNumeroLivello());
 
             }
         });
@@ -181,11 +174,18 @@
     }
 
     /**
-     * Loads the next ad only when the debug string is "false", the same check the constructor
-     * uses.
+     * Ads are set up and requested only when the debug string resource equals "false", ignoring
+     * case.
+     */
+    private boolean adsAbilitati() {
+        return context.getString(R.string.debug).equalsIgnoreCase("false");
+    }
+
+    /**
+     * Loads the next ad only when ads are enabled, the same check the constructor uses.
      */
     private void requestNewInterstitial() {
-        if (context.getString(R.string.debug).equalsIgnoreCase("false")) {
+        if (adsAbilitati()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -219,15 +219,12 @@
             int count = list.size();
             final ArrayList<SingoloLivello> nlist = new ArrayList<SingoloLivello>(count);
 
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                // Searches domanda1, domanda2 and all three answers, lower-cased, but not
-                // domanda3. An empty query matches every level, because contains("") is true. The
-                // query "roma" keeps a level whose answers hold "Roma".
-                filterableString = list.get(i).getDomanda1() + " " + list.get(i).getDomanda2() + " " + list.get(i).getRisposte1() + " " + list.get(i).getRisposte2() + " " + list.get(i).getRisposte3();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            for (SingoloLivello livello : list) {
+                // Searches the lower-cased text of each level. An empty query matches every
+                // level, because contains("") is true. The query "roma" keeps a level whose
+                // answers hold "Roma".
+                if (testoRicercabile(livello).toLowerCase().contains(filterString)) {
+                    nlist.add(livello);
                 }
             }
 
@@ -237,6 +234,15 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Text searched for a level: domanda1, domanda2 and all three answers, but not domanda3.
+         */
+        private String testoRicercabile(SingoloLivello livello) {
+            return livello.getDomanda1() + " " + livello.getDomanda2() + " "
+                    + livello.getRisposte1() + " " + livello.getRisposte2() + " "
+                    + livello.getRisposte3();
         }
 
         @Override
